The invalid-number test checks the coupon form's visibility right after the tap. The valid path hides the form only after a 3 s progress, so the test would still pass if a wrong number were accepted and the form closed later. An empty mobile number is not tested at all. Rejected input should be shown to keep the form open even after that delay has run out.

In `invalidNumberKeepsForm` the test types "12" into `contact_edittext`, clicks `redeem_coupon_button` and at once asserts that `fragment_container` is `View.VISIBLE`. The valid test's comment says the form closes after a 3 s progress, and that test waits for `GONE` with `waitFor`. So the happy path hides the container late, not during the click. An assertion made right after the click cannot tell "rejected" from "accepted, progress still running". With "12" today, the container is `VISIBLE` just after the click whether or not the screen validated the number, and the test passes either way. The check needs to look again after the delay has passed.

I want to keep the immediate assertion, because it says the form does not close on the spot. After it, I advance the main looper past the progress time with `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` and assert `VISIBLE` again. Four seconds is longer than the 3 s named in the file's own comment, so any delayed hide that a valid submit would schedule has had time to run. Reusing `waitFor` does not fit here. It polls until a condition holds, which suits the `GONE` case, but for a state that must stay the same it would either return at once or need a condition that never becomes true. Robolectric is already the test's runner, so its shadow looper adds no new dependency. It needs two imports: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

The other uncovered input is an empty field. It is the most likely slip, a user tapping redeem without typing anything, and any length check the screen makes should refuse it just as it refuses a two-digit number. I add a test that opens the promo, waits for the button, sets the text to "", clicks, and asserts `VISIBLE` both right away and after the same four-second idle. I leave out inputs whose handling I can only guess, such as spaces, letters or an eleven-digit number. The screen's rule for those is not settled by anything in this test, and asserting it would fix behaviour nobody has defined.

For example, under the present lines "12" is checked only at the instant of the click, so a screen that starts the progress and hides the form 3 s later still passes. Under the new lines the looper runs four seconds on, and such a screen fails the second assertion. For "" there is no check today. With the new test, the container must be `VISIBLE` after the click and still `VISIBLE` after the idle. This probably assumes the progress is posted on the main looper; if it runs elsewhere, the first assertion still holds as before.

The header comment says "The two tests" and names only valid and too-short numbers. I reword it to cover the empty case and the check made after the progress time. The valid-number test and `openPromo` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo screen through Robolectric. A helper logs in as a parent, stores a promo note,
- * starts the screen for it and taps redeem. The two tests then fill the coupon form with a valid
- * or a too-short mobile number and check whether the form's container hides or stays visible.
+ * starts the screen for it and taps redeem. The tests then fill the coupon form with a valid, a
+ * too-short or an empty mobile number and check whether the form's container hides or stays
+ * visible, the rejected ones also after the main looper has run past the progress time.
  */
 package com.drarobex.notes.ui.promo;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoItemActivityTest {
@@ -67,7 +71,7 @@
         waitFor(() -> container.getVisibility() == View.GONE);
     }
 
-    /** A wrong number keeps the form open. */
+    /** A wrong number keeps the form open, also once the 3 s progress would have run out. */
     @Test
     public void invalidNumberKeepsForm() {
         PromoItemActivity activity = openPromo();
@@ -75,5 +79,20 @@
         ((EditText) activity.findViewById(R.id.contact_edittext)).setText("12");
         activity.findViewById(R.id.redeem_coupon_button).performClick();
         assertTrue(activity.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+        // A valid submit only hides the form after its progress, so look again past that time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** An empty number is refused too; the form stays open past the progress time. */
+    @Test
+    public void emptyNumberKeepsForm() {
+        PromoItemActivity activity = openPromo();
+        waitFor(() -> activity.findViewById(R.id.redeem_coupon_button) != null);
+        ((EditText) activity.findViewById(R.id.contact_edittext)).setText("");
+        activity.findViewById(R.id.redeem_coupon_button).performClick();
+        assertTrue(activity.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
     }
 }
